When a phone has a fingerprint reader but no print is enrolled, the dialog that explains why fingerprint unlocking is unavailable only lets the user acknowledge it. They then have to find the right system screen themselves.

In that case, the dialog should also offer a "Settings" button that opens the phone's security settings. If that screen does not exist, use the general settings. If neither can be opened, show a short message instead of crashing.

Phones without a reader should keep the plain dialog, and callers must still read the same result after the call.

The method `fingerprint_notifaction` tells two failures apart. With no reader it takes the text `No_fingerprint_reader`, and with a reader but no enrolled print it takes `fingerprint_not_added`. Both set `ispoupshoe` to false, and from there the two cases look the same except for the message. The class comment itself describes the result as a one-button dialog.

That is reasonable for the first failure, because nobody can add a reader to a phone. The second is different: the user can fix it in a minute, but only on a system screen outside this app. The dialog states the problem at the moment the user wants fingerprint unlocking and then leaves them to work out the way there. A button leading to the right place closes that gap.

To offer the button only where it helps, the dialog code has to know which failure occurred. `ispoupshoe` cannot say, since it is false for both. Comparing the message text would work, but it ties behaviour to wording. I prefer a local boolean, `canenroll`, that starts false and becomes true in the branch that picks `fingerprint_not_added`. It sits next to the decision it records and adds no shared state for callers to think about.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Android also has an action aimed directly at fingerprint enrollment, but it only arrives with API 28, while this method is marked for API 23, so it would need a version check and a fallback anyway. The security screen action has existed since the first Android release, and fingerprint enrollment is normally found on or just below that screen.

The platform documentation warns that a matching activity may be missing for these actions, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a click handler would bring the app down. So a small private method, `opensettings`, tries the security screen first and the general settings screen second, returning as soon as one starts. If both fail it shows a toast, so the tap still gets a visible answer. I catch only that exception, because anything else would be a real fault that should not be hidden.

I add the new button as the neutral one and leave the existing positive button alone. The OK action keeps its place and meaning, and a user who only wants to dismiss the message sees nothing different about it. The new listener cancels the dialog before opening the screen, so the stale message is not waiting when the user comes back. Starting the screen from the activity without extra flags means the back button should normally return to the app.

Take a phone with a reader and no prints. Today `isHardwareDetected()` gives true and `hasEnrolledFingerprints()` gives false, so the text is `fingerprint_not_added`, `ispoupshoe` is false, and the dialog offers only OK. With the change the text and the flag are the same, `canenroll` is true, and the dialog shows Settings beside OK. On a phone where `isHardwareDetected()` gives false, `canenroll` stays false, so the dialog is built without the extra button. With a reader and at least one print, `ispoupshoe` is true and `canenroll` is false.

The caller contract matters here. `WeatherAdapter` calls this method and then checks whether `ispoupshoe` is false. The flag is set before the dialog is built, and showing a dialog does not wait for a tap, so that check gets the same value as before. The new button does not touch the flag either. After enrolling a print the user has to switch the option on again, which runs the checks afresh. I think that is right, because opening a settings screen does not prove that a print was added. How the app's own lock behaves when the user returns from system settings depends on code elsewhere and still has to be checked.

The label and the toast text are English literals in the code, although the neighbouring messages come from resources. A string resource would be the better home and would allow translation, but it means touching the resource files as well, and I want this step to stay within the class. The cost is that translated versions show one English button until the texts move. The class comment also has to change, since "one-button" stops being true for the enrollment case.

A test should pin down which dialog appears for each state: OK alone without a reader, OK plus Settings with a reader and no prints, and `ispoupshoe` false in both. It should also check that tapping Settings starts `ACTION_SECURITY_SETTINGS`, that `ACTION_SETTINGS` follows when the first action has no activity, and that only the toast appears when both are missing. One more case should confirm that OK starts no screen at all.

@@ -1,22 +1,27 @@
 /*
  * Decides whether fingerprint unlocking can be offered on this device. One method shows or hides a
  * fingerprint icon based on three checks: the hardware, whether any print is enrolled, and the
- * saved "FINGERPRINT" preference. The other method explains in a one-button dialog why fingerprint
- * cannot be used. It also records the outcome in the static ispoupshoe flag, so callers can read
- * that flag after the call.
+ * saved "FINGERPRINT" preference. The other method explains in a dialog why fingerprint cannot be
+ * used. The dialog has an OK button; when a reader exists but no print is enrolled, it also has a
+ * button that opens the system settings, where a print can be added. The method also records the
+ * outcome in the static ispoupshoe flag, so callers can read that flag after the call.
  */
 package independenceday.photovideolock.lock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import independenceday.photovideolock.R;
 import independenceday.photovideolock.settings.Saveboolean;
@@ -73,12 +78,16 @@
 
 		else {
 			FingerprintManager fingerprintManager= (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+			// True only when the user can solve the problem by adding a print in the system
+			// settings; a missing reader cannot be solved there.
+			boolean canenroll=false;
 			if(!fingerprintManager.isHardwareDetected()){
 				infobigtect=context.getResources().getString(R.string.No_fingerprint_reader);
 				ispoupshoe=false;
 			}else {
 				if(!fingerprintManager.hasEnrolledFingerprints()){
 					infobigtect=context.getResources().getString(R.string.fingerprint_not_added);
+					canenroll=true;
 					ispoupshoe=false;
 				}else
 					ispoupshoe=true;
@@ -97,10 +106,39 @@
 							}
 						});
 
+				// The extra button does not change ispoupshoe: the caller has read the flag
+				// before the user taps, and a print is not enrolled until the user adds one.
+				if(canenroll){
+					builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, final int id) {
+							dialog.cancel();
+							opensettings(context);
+						}
+					});
+				}
+
 				final AlertDialog alert = builder.create();
 				alert.show();
 			}
 		}
 
 	}
+
+	/**
+	 * Opens the system security screen, where fingerprints are added. A device may lack that
+	 * screen, so the general settings screen is tried next. When neither can be opened, a toast
+	 * tells the user so.
+	 */
+	private void opensettings(Activity context){
+		String[] screens={Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String screen : screens) {
+			try {
+				context.startActivity(new Intent(screen));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist on the device, go on with the next one.
+			}
+		}
+		Toast.makeText(context, "Settings could not be opened", Toast.LENGTH_LONG).show();
+	}
 }
